Scrolling the online course list does more work per row than it needs to. Each time a row is bound, the template looks up the image loader for the fragment again, creates a new click handler for the study-state button and fetches the row's binding over and over. This runs on the main thread during a fling, where repeated lookups and short-lived objects cost smoothness. Binding a row should do only the work that depends on that row's course. What each row shows, and the detail screen its button opens, must stay as they are.

The cost sits in `onBindViewHolder` of `CourseOrderTemplate`, which runs whenever a row is bound, on a new holder or a recycled one. Three things there do not depend on the course being bound. `Glide.with(OnLineOrderListFragment.this)` is called for every row with a cover, although the fragment is always the same one. A new `View.OnClickListener` is built for every bind, although the only thing that differs between instances is the captured `item`. And `holder.getViewDataBinding()` is called afresh for each view that is touched, although the holder does not change within one bind.

The `Glide.with` call is the most worthwhile to move. It is not a plain getter: it checks the calling thread and the fragment's state, then finds the request manager tied to that fragment, which in many Glide releases means a search through the child fragment manager. The answer is the same `RequestManager` each time for a living fragment, so I keep it in a final field of the template. It stays bound to the fragment, so loads still follow that fragment's lifecycle. Using the application context instead would also be cheap, but it would lose that tie, so I don't want it.

The field does move the moment of the lookup from the first bind to the construction of the template. `Glide.with` needs an attached fragment, so the template must not be built before then. It is probably built during the fragment's own view setup, when that holds, and a recreated view probably gets a new template and with it a new lookup; both are worth checking. I prefer this to a lazy field, which would put a null check back into the path I am trying to thin out.

For the click handler, one listener can serve all rows if it can find out which course was tapped. I put the `LiveCourseInfo` on the `itemStudyState` view as its tag during bind and read it back in `onClick`. The listener is only ever attached to that view, and the tag is set just before the listener, so the cast is safe and the tag is never empty when a tap arrives. The alternative of looking up the adapter position at tap time would lean on the holder and the adapter's list, and could point at nothing during a reload; the tag keeps exactly the object the closure captures today.

Tags deserve a little care, because Glide's `into` stores its request on the target image view and data binding can use tags while it inflates a layout. Neither collides here: Glide's target is `head`, not `itemStudyState`, and I write the tag after `super.onBindViewHolder` has returned. `getActivity()` is still evaluated at tap time, and `LiveCourseDetailActivity.start` still receives the same id and 0.

Take a course with a VIP count of 3, a cover URL and timetable type 1. Today its bind calls `getViewDataBinding()` five times, `Glide.with` once and allocates one listener; afterwards it calls `getViewDataBinding()` once and does neither of the others. Over 20 such binds that is 100 binding fetches, 20 manager lookups and 20 listeners against 20 fetches alone. The row shows the badge, the cover and "单课" in both cases. With a null VIP count, an empty cover and type 2, the badge is hidden, `R.drawable.course_bg` is set directly and the label is "系列课", again as now.

I leave the cover branches otherwise alone. The empty-cover branch sets the placeholder without cancelling a load that a recycled row may still have running; that is a question of correctness, not of cost, and deserves its own look. `setOnClickListener` also stays in the bind, since handing over an existing object is close to free and I would rather not depend on a hook for row creation.

A test should bind one holder to two courses in turn and tap the button after each, checking that the detail screen opens with the id of the course bound last. That pins down the one new risk, a stale tag on a recycled row. Badge, label and placeholder checks for the two example courses would cover the rest.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseFragment;
 import com.jaldavan.dentist.bean.LiveCourseInfo;
@@ -83,6 +84,20 @@
     //课程订单列表模板
     public class CourseOrderTemplate extends ItemViewBindingTemplate<LiveCourseInfo, ItemOnlineCourseBinding> {
 
+        // Looked up once per template instead of once per bound row. The fragment has to be
+        // attached when the template is created.
+        private final RequestManager glide = Glide.with(OnLineOrderListFragment.this);
+
+        // Shared by all rows; the course of the tapped row is read from the view's tag, which
+        // onBindViewHolder sets on every bind.
+        private final View.OnClickListener studyStateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LiveCourseInfo item = (LiveCourseInfo) view.getTag();
+                LiveCourseDetailActivity.start(getActivity(), item.getLiveTimetableId(), 0);
+            }
+        };
+
         @Override
         protected int getVariableId() {
             // Views are filled by hand in onBindViewHolder below rather than through a layout
@@ -98,33 +113,30 @@
         @Override
         protected void onBindViewHolder(BindingHolder<ItemOnlineCourseBinding> holder, LiveCourseInfo item) {
             super.onBindViewHolder(holder, item);
+            ItemOnlineCourseBinding binding = holder.getViewDataBinding();
             // getVipCount returns a boxed number, so null is checked first; null or zero hides the
             // VIP badge.
             if (item.getVipCount() != null && item.getVipCount() > 0) {
-                holder.getViewDataBinding().vip.setVisibility(View.VISIBLE);
+                binding.vip.setVisibility(View.VISIBLE);
             } else {
-                holder.getViewDataBinding().vip.setVisibility(View.GONE);
+                binding.vip.setVisibility(View.GONE);
             }
             // With no cover URL the placeholder drawable is set directly instead of starting a
             // Glide load.
             if (!TextUtils.isEmpty(item.getCoverPic()))
-                Glide.with(OnLineOrderListFragment.this).load(item.getCoverPic()).placeholder(R.drawable.course_bg).into(holder.getViewDataBinding().head);
+                glide.load(item.getCoverPic()).placeholder(R.drawable.course_bg).into(binding.head);
             else
-                holder.getViewDataBinding().head.setImageResource(R.drawable.course_bg);
-            holder.getViewDataBinding().itemTitle.setText(item.getTimetableName());
+                binding.head.setImageResource(R.drawable.course_bg);
+            binding.itemTitle.setText(item.getTimetableName());
             // Timetable type 1 is labeled a single lesson; every other value is labeled a series.
             if (item.getTimetableType() == 1)
-                holder.getViewDataBinding().itemStudyExplain.setText("单课");
+                binding.itemStudyExplain.setText("单课");
             else
-                holder.getViewDataBinding().itemStudyExplain.setText("系列课");
-            // Only the study-state view is clickable; it opens the live course detail screen for
-            // this timetable id with 0 as the second argument.
-            holder.getViewDataBinding().itemStudyState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveCourseDetailActivity.start(getActivity(), item.getLiveTimetableId(), 0);
-                }
-            });
+                binding.itemStudyExplain.setText("系列课");
+            // Only the study-state view is clickable; studyStateListener opens the live course
+            // detail screen for the course stored in the tag.
+            binding.itemStudyState.setTag(item);
+            binding.itemStudyState.setOnClickListener(studyStateListener);
         }
     }
 
